The image tests mostly judge a shown picture by a single pixel, and several paths are touched only once. Nothing checks that the six assets differ in colour, so a swapped index could pass. Only the last gallery cell is tapped. A viewer started from its intent with no saved state is never tried. The two wallpaper targets are never shown to stay independent. Fit and crop are tried against one square view. The cache test never shows that a different size or image gets its own entry. These tests should pin all of that down.

The tests compare what a screen shows with pixels decoded straight from the asset through `colourOf`, which returns the asset's top-left pixel. The home test then compares the centre of each 216 by 400 thumbnail, at 108 by 200, with that top-left pixel. So the assets are probably solid colours. That is what makes one-pixel checks work at all. It also leaves two gaps.

The first gap is that nothing ensures the six colours differ. If two assets shared a colour, the gallery could show image 3 in cell 4, and the per-cell checks would still pass. The restore test would be just as blind. It sets `ImageStore.selectedIndex` to 0 so that index 4 can only come back from the bundle or the intent. That only proves something if image 4 and image 0 look different. So I check, once, that every pair among the six asset colours differs. I do it in the home test, because `colourOf` needs `ImageStore.images` filled and the home screen has just filled it. The check is a nested loop with `assertNotEquals` over i less than j.

The second gap is that one pixel says little about sizing. A crop that leaves a transparent or black border would still have the right colour at its centre. A fit that pads the bitmap out to the requested box would too. I add a small helper, `assertFilledWith`, which checks the four corners and the centre of a bitmap against one colour. For a 216 by 400 crop, those points are (0, 0), (215, 0), (0, 399), (215, 399) and (108, 200). The last one is exactly the centre the home test already uses. The helper takes a colour rather than an image index. That lets the restore cases compute the colour before they clear `ImageStore.images`, while the list can still be read. The existing single-pixel assertions all stay. The helper only adds checks next to them.

In the gallery test, each of the six cells is now checked with the helper as well as at (0, 0). At present only cell 5 is tapped. A mapping from click position to index that is off by one, or that always opens the last image, would not be caught. So I tap cells 0 to 4 in turn and follow each into the viewer, expecting that viewer to show its own image. Then the existing tap on cell 5 runs as before. `Screens.follow` probably takes the next started activity from the gallery's shadow, the same way the restore test uses `getNextStartedActivity`. If so, each tap has to be followed before the next one, and the loop does that.

The restore test covers a viewer that saved its state, then a gallery restored from an empty bundle. The comment there says index 4 comes back "from the saved bundle or the intent". Nothing separates those two sources. The likelier real-world case is a process killed before `onSaveInstanceState` ever ran. Then the system starts the viewer again from its intent alone. I add a separate test for that. It taps cell 3 and keeps the intent. It records `colourOf(3)` and asserts that it differs from `colourOf(0)`, so the test stands on its own and does not rely on the home test's distinctness check. It then clears `ImageStore.images`, resets `selectedIndex` to 0, and builds the viewer with `setup()` and no bundle. The picture must be filled with image 3's colour, and the list must hold six images again afterwards. I could instead have reused the existing restore test with an empty bundle, but that would mix two different stories in one test. A separate test makes it clear which path failed.

For wallpapers, the test taps "Home Screen" and then "Lock Screen", checking each target after its own tap. It never shows that one tap leaves the other target alone. A viewer that set both flags on either button would pass. So, after the home tap, I assert that the `FLAG_LOCK` bitmap is still null. The Robolectric shadow starts with no bitmap per flag, so null is what an untouched target gives. After the lock tap, I assert that the home wallpaper still shows image 2. Then I go back to the same gallery, open image 0, and set it on the home screen. The home wallpaper must change to image 0's colour while the lock wallpaper keeps image 2. This needs `assertNull`, which joins the imports along with `assertNotEquals`.

The crop and fit test now fills-checks each result with the helper. That catches exactly the padded-fit or bordered-crop bugs that the width and height assertions alone would miss. Because `colourOf` throws `Exception`, the method signature gains `throws Exception`. The same goes for the cache test.

Only one view shape is tried for the view's-own-size path: a 100 by 100 square, where the height, 80 at half scale, is the limit. I add crop against that same square, which should fill it exactly at 100 by 100. I also add a wide, short view laid out at 200 by 50. For fit, the scale is min(200/45, 50/80). That is min(4.44, 0.625), which is 0.625. So the 45 by 80 half-scale decode becomes 28.125 by 50, and 28.125 rounds or truncates to 28 either way. That sidesteps the question of which rounding the loader uses, since the existing 56.25 case gives 56 under both as well. Crop on the same view should give 200 by 50. The existing requests and assertions all stay, and the new cases follow them, so the earlier numbers still hold.

The cache test shows that two identical `CachePolicy.DEFAULT` requests share one bitmap, and that requests without a policy do not. It does not show that the key tells requests apart. A key that ignored the size or the image path would hand back the wrong bitmap and still pass. After the existing `assertSame`, I keep that bitmap as `cached` and fill-check it against image 1. Then I make a DEFAULT request for the same image at the same scale, resized and cropped to 216 by 400. It must be a different object, and exactly 216 by 400. Next comes a DEFAULT request for image 2 with the same options as the first. It must be a different object, filled with image 2's colour. Finally I repeat the original request and expect `cached` back. That shows the new entries sit beside the first one rather than evicting it. These bitmaps are tiny, so eviction in an in-memory cache is not a concern. The no-policy section afterwards is untouched, and its `assertNotSame` still applies to freshly decoded bitmaps.

An edge case for the corner checks is filtering at the edges of a scaled bitmap. With a solid source, bilinear sampling clamped at the border gives the same colour, so corner pixels should match exactly. If an asset ever gains a gradient or a frame, the helper would flag it. That is arguably right, since these tests already rest on solid colours.

The wallpaper shadow keeps whatever bitmap the viewer hands it, probably at the asset's full 90 by 160. The fill check works at any size, so I do not tie it to a particular width.

None of this changes a production file or a name that other code uses. The tests only read the existing `Screens` helpers, `ImageStore` statics and request chain, in the same ways the file already calls them. Every existing assertion is kept. The new checks either run next to them or come after them, so what passes today is only held to more.

@@ -8,7 +8,9 @@
 package com.torviza.tips.ground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Checks the four corners and the centre of a bitmap against one colour, so that a crop which
+     * left a border or a fit which padded the image fails too, not only a wrong picture.
+     */
+    private static void assertFilledWith(int colour, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(right, 0));
+        assertEquals(colour, bitmap.getPixel(0, bottom));
+        assertEquals(colour, bitmap.getPixel(right, bottom));
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
      * Expects a BitmapDrawable, which setImageBitmap puts on the view.
      */
     private static Bitmap shown(ImageView view) {
@@ -70,6 +85,12 @@
         MainActivity home = Screens.home();
         // Six images sit in the assets, and the home screen shows the first five.
         assertEquals(6, ImageStore.images.size());
+        // Every test tells the images apart by colour, so no two assets may share one.
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                assertNotEquals(colourOf(i), colourOf(j));
+            }
+        }
         ImageView[] thumbnails = {home.thumbnail1, home.thumbnail2, home.thumbnail3, home.thumbnail4, home.thumbnail5};
         for (int i = 0; i < 5; i++) {
             Bitmap thumbnail = shown(thumbnails[i]);
@@ -78,6 +99,7 @@
             // The centre of each 216 by 400 crop, at 108 by 200, is compared with the asset's own
             // pixel.
             assertEquals(colourOf(i), thumbnail.getPixel(108, 200));
+            assertFilledWith(colourOf(i), thumbnail);
         }
     }
 
@@ -89,6 +111,12 @@
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(colourOf(i), shown((ImageView) grid.getChildAt(i)).getPixel(0, 0));
+            assertFilledWith(colourOf(i), shown((ImageView) grid.getChildAt(i)));
+        }
+        // Every other cell, too, opens the viewer on its own image.
+        for (int i = 0; i < 5; i++) {
+            grid.getChildAt(i).performClick();
+            assertFilledWith(colourOf(i), shown(Screens.follow(gallery, ImageViewActivity.class).imageView));
         }
         // Tapping the last cell starts the viewer for index 5.
         grid.getChildAt(5).performClick();
@@ -123,6 +151,24 @@
     }
 
     @Test
+    public void viewerComesBackFromItsIntentWhenNothingWasSaved() throws Exception {
+        GalleryActivity gallery = Screens.open("Gallery", GalleryActivity.class);
+        ((GridView) gallery.findViewById(R.id.grid_view)).getChildAt(3).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        int colour = colourOf(3);
+        // Image 0 must look different, or falling back to selectedIndex would go unnoticed.
+        assertNotEquals(colourOf(0), colour);
+
+        // The process dies before the viewer ever saves its state, so only the intent is left.
+        ImageStore.images = null;
+        ImageStore.selectedIndex = 0;
+        ImageViewActivity restored = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        assertFilledWith(colour, shown(restored.imageView));
+        // The list is filled again along the way, with all six images.
+        assertEquals(6, ImageStore.images.size());
+    }
+
+    @Test
     public void viewerSetsTheHomeAndTheLockScreenWallpaper() throws Exception {
         GalleryActivity gallery = Screens.open("Gallery", GalleryActivity.class);
         ((GridView) gallery.findViewById(R.id.grid_view)).getChildAt(2).performClick();
@@ -134,26 +180,44 @@
         Screens.tap(viewer, "Home Screen");
         assertEquals("home screen Background changed", ShadowToast.getTextOfLatestToast());
         assertEquals(colourOf(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertFilledWith(colourOf(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The lock screen is left alone until its own button is tapped.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
         Screens.tap(viewer, "Lock Screen");
         assertEquals("lock Screen Background changed", ShadowToast.getTextOfLatestToast());
         assertEquals(colourOf(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
-    }
-
-    @Test
-    public void cropFillsTheSizeWhileFitKeepsTheWholeImage() {
+        assertFilledWith(colourOf(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Setting the lock screen keeps the home wallpaper as it was.
+        assertEquals(colourOf(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        // Another image set on the home screen replaces the home wallpaper only.
+        ((GridView) gallery.findViewById(R.id.grid_view)).getChildAt(0).performClick();
+        ImageViewActivity other = Screens.follow(gallery, ImageViewActivity.class);
+        Screens.tap(other, "Home Screen");
+        assertEquals("home screen Background changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(colourOf(0), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(colourOf(2), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+    }
+
+    @Test
+    public void cropFillsTheSizeWhileFitKeepsTheWholeImage() throws Exception {
         Screens.home();
         ImageView view = new ImageView(context);
         // Crop gives exactly the requested size.
         request(0).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(view);
         assertEquals(216, shown(view).getWidth());
         assertEquals(400, shown(view).getHeight());
+        // Filled to every edge, with no border left around the image.
+        assertFilledWith(colourOf(0), shown(view));
 
         // The images are 90 by 160: decoded at half scale, 45 by 80, then 4.8 times larger.
         request(0).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).fit().into(view);
         // Fit uses min(216/45, 400/80) = min(4.8, 5) = 4.8, so 45 by 80 becomes 216 by 384.
         assertEquals(216, shown(view).getWidth());
         assertEquals(384, shown(view).getHeight());
+        // The bitmap is the scaled image itself, not padded out to 216 by 400.
+        assertFilledWith(colourOf(0), shown(view));
 
         // With no size, the view's own.
         view.layout(0, 0, 100, 100);
@@ -162,10 +226,29 @@
         request(0).thumbnailScale(0.5f).fit().into(view);
         assertEquals(56, shown(view).getWidth());
         assertEquals(100, shown(view).getHeight());
-    }
-
-    @Test
-    public void theDefaultCachePolicyDecodesTheSameRequestOnce() {
+        assertFilledWith(colourOf(0), shown(view));
+        // Crop against the same view fills all of it.
+        request(0).thumbnailScale(0.5f).crop().into(view);
+        assertEquals(100, shown(view).getWidth());
+        assertEquals(100, shown(view).getHeight());
+        assertFilledWith(colourOf(0), shown(view));
+
+        // A wide, short view makes the height the limit: min(200/45, 50/80) = 0.625, so 45 by 80
+        // becomes 28.125, rounded to 28, by 50.
+        view.layout(0, 0, 200, 50);
+        request(0).thumbnailScale(0.5f).fit().into(view);
+        assertEquals(28, shown(view).getWidth());
+        assertEquals(50, shown(view).getHeight());
+        assertFilledWith(colourOf(0), shown(view));
+        // Crop on the same view gives its whole 200 by 50.
+        request(0).thumbnailScale(0.5f).crop().into(view);
+        assertEquals(200, shown(view).getWidth());
+        assertEquals(50, shown(view).getHeight());
+        assertFilledWith(colourOf(0), shown(view));
+    }
+
+    @Test
+    public void theDefaultCachePolicyDecodesTheSameRequestOnce() throws Exception {
         Screens.home();
         ImageView first = new ImageView(context), second = new ImageView(context);
         request(1).cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).into(first);
@@ -173,6 +256,21 @@
         // Both requests build the same cache key, so the second one gets the very bitmap the first
         // one decoded.
         assertSame(shown(first), shown(second));
+        Bitmap cached = shown(first);
+        assertFilledWith(colourOf(1), cached);
+
+        // Another size of the same image is another key, so it is decoded on its own.
+        request(1).cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).apply(new ImageOptions().resize(216, 400)).crop().into(second);
+        assertNotSame(cached, shown(second));
+        assertEquals(216, shown(second).getWidth());
+        assertEquals(400, shown(second).getHeight());
+        // So is another image with the same options, which must not get image 1's bitmap.
+        request(2).cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).into(second);
+        assertNotSame(cached, shown(second));
+        assertFilledWith(colourOf(2), shown(second));
+        // Those entries sit beside the first one rather than replacing it.
+        request(1).cachePolicy(CachePolicy.DEFAULT).thumbnailScale(0.5f).into(second);
+        assertSame(cached, shown(second));
 
         // With no policy set, each request decodes again, so the two bitmaps are distinct objects.
         request(1).thumbnailScale(0.5f).into(first);
